The "no response" notice can name the wrong person. It looks up the contact by the globally current room but takes the fallback title from the room its chat screen shows, so the two can disagree. A contact with an empty name also leaves the notice without a usable name, even when the room has a title. The notice should always describe its own screen's room, use the title when the contact has no name, and still appear, nameless, when neither exists.

The notice text takes one argument, `chatName`, and the present code builds it from two different keys. The contact comes from `getContact(DataContainer.currentRoomID)`, while the fallback title comes from `DataContainer.findRoom(activityHolder.activity.roomId)`. The comment above the expression even records the split. As long as both values are the same room, nobody notices. The updater is posted with `runOnUiThread` from the chat activity, though, and `currentRoomID` is shared state that may have moved on by the time it runs.

Take an activity whose `roomId` is room A, with a contact named "Mina", while `DataContainer.currentRoomID` already points at room B, with a contact named "Jun". Today the lookup returns Jun, so the notice on room A's screen says that Jun is not responding. If room B has no contact at all, the text falls to room A's title although Mina is a perfectly good name. With both lookups keyed on `activityHolder.activity.roomId`, the same state gives "Mina" in both situations.

The second gap is that only a null contact triggers the fallback. With a contact whose `getName()` is "" and a room titled "Support", the present expression hands "" to `getString`, and the title is never consulted. A null name is probably worse, since string formatting turns it into the word "null". I want a missing, empty or whitespace-only name to count as no name, so this example yields "Support". A usable name is returned exactly as it is, without trimming, so ordinary notices keep their text.

Widening the fallback means the room gets looked up in cases that never touched it before, namely a nameless contact. If `findRoom` returns null there, calling `getTitle()` on it would throw where today a poor text appears, so I have to cover that. Using the same check when there is no contact also means the notice survives an unknown room instead of failing. When no name or title is usable, the argument becomes an empty string: the panel and its buttons still matter to the user, and a sentence lacking a name beats a crash or a literal "null".

I considered keying both lookups on `DataContainer.currentRoomID` instead, but the panel belongs to the activity, so the activity's own room is the right reference. I also prefer a small private method to a longer conditional inside `run()`, because the order of preference then reads top to bottom. The constructor and `activityHolder` stay untouched, which matters because the exit listener reaches the activity through that field. One thing still has to be checked: `roomId` and `currentRoomID` are probably the same type, as both identify a room, and the contact lookup depends on that. The class comment describes the old fallback, so it needs new wording too.

A test should pin down the differing-rooms case first, expecting the name that belongs to the activity's room. Then it should cover a contact with a null, empty and blank name against a titled room, no contact with a titled room, and finally an unknown room and a room with a null title, both expecting an empty argument and no exception. A contact with a normal name in a matching room should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the "no response" notice in the chat activity that the poll task holds, as a Runnable. It
  * inflates the notice panel on first use and places it below the notice layout. It fills the text
- * with the contact's name, or the room title when there is no contact, and shows the exit and
+ * with the name of the contact for the activity's room, or the room title when that contact is
+ * missing or has no name, or no name when there is no title either, and shows the exit and
  * event buttons. An exit click goes through ExitButtonListener to the activity's anybody-status
  * update, and an event click goes straight to the activity.
  */
@@ -39,11 +40,7 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)activityHolder.activity.etcInfoView.getLayoutParams();
 		lp.addRule(RelativeLayout.BELOW, R.id.temp_chat_brand_buddy_Notice_layout_stub);
 		activityHolder.activity.etcInfoView.setLayoutParams(lp);
-		DataContact contact = SessionManager.getConnection().getContact(DataContainer.currentRoomID);
-				
-		// The contact is looked up by DataContainer.currentRoomID, while the room title fallback
-		// uses the activity's roomId.
-		String chatName = (contact == null) ? DataContainer.findRoom(activityHolder.activity.roomId).getTitle() : contact.getName();
+		String chatName = findChatName();
 		((TextView)activityHolder.activity.etcInfoView.findViewById(R.id.chat_room_etc_info_text)).setText(activityHolder.activity.getString(R.string.anybody_waiting_no_response,  chatName));
 		activityHolder.activity.etcInfoView.findViewById(R.id.chat_room_etc_info_exit_button).setVisibility(View.VISIBLE);
 		((Button)activityHolder.activity.etcInfoView.findViewById(R.id.chat_room_etc_info_event_button)).setVisibility(View.VISIBLE);
@@ -52,4 +49,26 @@
 	    activityHolder.activity.etcInfoView.findViewById(R.id.chat_room_etc_info_event_button).setOnClickListener(activityHolder.activity);
 	}
 
+	/*
+	 * Returns the name to show in the notice, or an empty string when there is none. Contact and
+	 * room are both looked up by the activity's roomId, because the notice belongs to that
+	 * activity even if another room has become the current one.
+	 */
+	private String findChatName() {
+		DataContact contact = SessionManager.getConnection().getContact(activityHolder.activity.roomId);
+		if (contact != null && !isBlank(contact.getName())) {
+			return contact.getName();
+		}
+		// No usable contact name, so the room title is next, if the room is known.
+		if (DataContainer.findRoom(activityHolder.activity.roomId) == null) {
+			return "";
+		}
+		String roomTitle = DataContainer.findRoom(activityHolder.activity.roomId).getTitle();
+		return isBlank(roomTitle) ? "" : roomTitle;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
